Apps can ask whether a list of vendors has consent, but there is no comparable question for purposes. They must fetch the nullable consent data, handle null and search the allowed purposes themselves. Let callers check a list of purposes, and check one vendor together with the purposes it needs. Missing consent data must count as no consent, so that nothing starts without permission. Existing calls keep their behaviour.

checkConsent answers the consent question for vendors only: it hands the list to ConsentSdk.instance.getVendorConsents and turns a null result into an empty list. For purposes, the only route is getConsentData, which returns a nullable ConsentData unchanged and leaves null handling to the caller, as its comment says. An app that wants to start an integration only when purposes 1 and 2 are allowed has to unwrap that object, read purposesAllowed and decide what null means. If each app decides this for itself, sooner or later one of them will treat absent data as permission.

I want two questions answered in this object. checkPurposeConsent takes purpose ids and returns a Map from each id to a Boolean, because the caller already holds the ids and needs only the answer for each. hasConsent takes one VendorData and a list of purpose ids, and returns a single Boolean, since a vendor usually needs both its own consent and the consent for its purposes. I prefer this to extending checkConsent with a purposes parameter: that method returns VendorConsent entries, which have no obvious place for a purpose result, and its present callers should keep the result they get today.

Take consent data whose purposesAllowed holds 1 to 10, which is what an existing test expects from getConsentData. Today, a caller asking about purposes 1 and 11 gets the whole object and has to search it. With checkPurposeConsent(listOf(1, 11)) the answer is {1=true, 11=false}. If getConsentData returns null, the same call gives {1=false, 11=false}. For VendorData(3) with consent, hasConsent gives true for purposes 1 and 2, and false for 1 and 11.

The edge cases should all lean towards refusal. An empty vendor result makes hasConsent false, because any on an empty list is false. An empty purpose list makes the map empty, so hasConsent then depends on the vendor alone; that is reasonable for a vendor that declares no purposes, but the KDoc should say so. Repeated ids collapse into one map entry. I read purposesAllowed as consent only, so a purpose resting on legitimate interest is probably not covered, and the purpose one treatment flag is not consulted either. The comment in initialize says that every method forwards to ConsentSdk.instance, which stops being accurate once two methods evaluate the returned data, so it needs adjusting. The object still holds no state.

Tests should pin down an allowed and a refused purpose in one call, all false when there is no consent data, and hasConsent being false when either the vendor or a single purpose lacks consent. A case with an empty purpose list is worth adding too, because its result is a deliberate choice. getConsentData and checkConsent keep their signatures and bodies, so their existing callers are unaffected.

@@ -26,8 +26,9 @@
      * of the initialization
      */
     fun initialize(context: Context, lrCompletionHandlerCallback: LRCompletionHandlerCallback) {
-        // Every method in this object forwards to ConsentSdk.instance. LRPrivacyManager holds no
-        // state of its own.
+        // Every method in this object forwards to ConsentSdk.instance, except checkPurposeConsent
+        // and hasConsent, which evaluate the data it returns. LRPrivacyManager holds no state of
+        // its own.
         ConsentSdk.instance.initialize(context, lrCompletionHandlerCallback)
     }
 
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Check Consent for a list of purposes
+     *
+     * @param purposeIds ids of the purposes to check
+     * @return map from each given id to its consent, false for all ids if there is no consent data
+     */
+    fun checkPurposeConsent(purposeIds: List<Int>): Map<Int, Boolean> {
+        // Missing consent data counts as no consent, never as permission.
+        val allowed = getConsentData()?.purposesAllowed?.toSet().orEmpty()
+        return purposeIds.associateWith { it in allowed }
+    }
+
+    /**
      * Get the language used
      *
      * @return the language
@@ -161,6 +174,19 @@
     }
 
     /**
+     * Check Consent for one vendor together with the purposes it needs
+     *
+     * @param vendor the vendor to check
+     * @param purposeIds ids of the purposes the vendor needs. If empty, only the vendor is checked
+     * @return true if the vendor and every given purpose have consent
+     */
+    fun hasConsent(vendor: VendorData, purposeIds: List<Int>): Boolean {
+        // An empty vendor result means no consent, because any is false for an empty list.
+        val vendorAllowed = checkConsent(mutableListOf(vendor)).any { it.consentGiven }
+        return vendorAllowed && checkPurposeConsent(purposeIds).values.all { it }
+    }
+
+    /**
      * Get the publisher configuration
      *
      * @param callback the callback used by the SDK to return the configuration
